In the kept-items record, removableWith spells out twice how to read an entry's required ids. Both removableWith and fileOf also look the same entry up by name again and again, with a null check each time. Simplify these two lookups so that each of those rules stands in one place and cannot drift apart. Results, result order and signatures must stay exactly as they are.

removableWith turns the "requires" array into a list of strings in two places: once for the entry being removed, and once inside the flatMap that collects the ids other present entries still need. The two expressions differ only in how they treat a missing array. If one of them changed alone, the comparison between requires and needed would quietly go wrong, and a pack could be offered for removal while another entry still depends on it.

The second awkwardness comes from iterating over bare keys. Each step has to call optJSONObject again and handle null again, even after an earlier step has already ruled null out. In removableWith the filter returns false for a value that is not an object, yet the map after it repeats the lookup with a safe call. In fileOf the same entry is looked up once for "mr" and once more for "kind". I want a private sequence of name and entry pairs that skips values which are not objects, and a private function that reads the required ids and gives an empty list when the array is absent. Both stay private, because callers only need the existing functions.

Skipping non-object values at the source changes no result. Such a value contributes no ids to needed today, fails the filter in removableWith, and can never equal the non-null mr in fileOf. The pairs follow the order of k.keys(), so the order of the returned list and the first match in fileOf stay the same. I keep the early return in removableWith by applying ifEmpty to the id list. It now also covers an empty array, which already led to an empty result because no mr can be in an empty list.

I do not merge the two file checks, although they look alike. The present check in removableWith always uses Packs.dir, while fileOf chooses the shaderpacks folder when the kind is "shader". Sharing one check would make the requirements of a present shader count towards needed, and that is a change of behaviour, not a simplification. In fileOf the mr comparison also stays ahead of the folder choice, so no folder is worked out for entries that do not match.

Take main.zip requiring x, and a.zip as a present resourcepack with mr x, a non-empty "with" and an empty title. removableWith for main.zip gives a.zip paired with "a" under the present lines and under the new ones. If a present other.zip also requires x, needed contains x and both versions give an empty list. KeptRulesTest already asserts the a.zip and "a" pair, as well as an empty result for a.zip itself, so those assertions should pass untouched. A useful addition would be a record holding a plain string beside real entries, to pin down that both functions pass over it.

@@ -28,24 +28,29 @@
     /** Resource packs kept along with [file] that no other present entry still requires, as file to title pairs. */
     fun removableWith(c: Context, file: String): List<Pair<String, String>> {
         val k = read(c); val entry = k.optJSONObject(file) ?: return emptyList()
-        val requires = entry.optJSONArray("requires")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: return emptyList()
+        val requires = requiresOf(entry).ifEmpty { return emptyList() }
         val present = fun(f: String) = File(Packs.dir(c), f).isFile
         // Ids still required by other entries whose files remain in the packs folder.
-        val needed = k.keys().asSequence()
-            .filter { it != file && present(it) }
-            .flatMap { k.optJSONObject(it)?.optJSONArray("requires")?.let { a -> (0 until a.length()).map { i -> a.optString(i) } }.orEmpty() }
+        val needed = entries(k)
+            .filter { (name, _) -> name != file && present(name) }
+            .flatMap { (_, e) -> requiresOf(e) }
             .toSet()
-        return k.keys().asSequence().filter { f ->
-            val e = k.optJSONObject(f) ?: return@filter false
+        return entries(k).filter { (name, e) ->
             // Example: if A requires x and pack P has mr x and a with value, P is listed unless
             // another present entry also requires x.
             e.optString("kind") == "resourcepack" && e.optString("with").isNotEmpty() && e.optString("mr") in requires &&
-                e.optString("mr") !in needed && present(f)
-        }.map { it to (k.optJSONObject(it)?.optString("title")?.ifEmpty { null } ?: it.removeSuffix(".zip")) }.toList()
+                e.optString("mr") !in needed && present(name)
+        }.map { (name, e) -> name to e.optString("title").ifEmpty { name.removeSuffix(".zip") } }.toList()
     }
     fun forget(c: Context, name: String) { val k = read(c); if (k.has(name)) { k.remove(name); file(c).writeText(k.toString(1)) } }
     /** The local file this project was downloaded as, if the file is still there. */
-    fun fileOf(c: Context, k: JSONObject, mr: String): String? = k.keys().asSequence().firstOrNull { name ->
-        k.optJSONObject(name)?.optString("mr") == mr && File(if (k.optJSONObject(name)?.optString("kind") == "shader") File(Paths.gameDir(c), "shaderpacks") else Packs.dir(c), name).isFile
-    }
+    fun fileOf(c: Context, k: JSONObject, mr: String): String? = entries(k).firstOrNull { (name, e) ->
+        e.optString("mr") == mr && File(if (e.optString("kind") == "shader") File(Paths.gameDir(c), "shaderpacks") else Packs.dir(c), name).isFile
+    }?.first
+    /** File name and entry pairs in key order, passing over values that are not objects. */
+    private fun entries(k: JSONObject): Sequence<Pair<String, JSONObject>> =
+        k.keys().asSequence().mapNotNull { name -> k.optJSONObject(name)?.let { name to it } }
+    /** The ids an entry requires, empty when it records none. */
+    private fun requiresOf(entry: JSONObject): List<String> =
+        entry.optJSONArray("requires")?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty()
 }
